When an element carries a resource such as an open file, a producer built with `produce` offers no way to release elements that were sent but never reached the receiver. They disappear silently if the buffer overflows or the consumer cancels early. Callers should be able to supply cleanup for such elements. Every existing `produce` call must keep compiling and behaving as it does now.

`produce` creates its channel with `Channel<E>(capacity, onBufferOverflow)` and exposes nothing else about it. The caller can therefore choose `BufferOverflow.DROP_OLDEST` or a large buffer, both of which let elements be sent and then lost, but cannot learn which elements were lost. `onCompletion` does not help, because it receives only a `Throwable?` and never an element. Since the channel is created inside the function, a caller cannot work around this from outside either.

The `Channel` factory already accepts an `onUndeliveredElement` handler as its third argument, so the channel itself can do the tracking and `produce` only has to pass the handler on. Wrapping sends inside the producer block would be worse: a send into a buffer succeeds long before the element is received, so the producer cannot tell when an element is dropped later.

The awkward part is the signature. `block` has to stay last for trailing-lambda calls, so a new parameter would have to go before it. Adding it to the existing function, even with a default value, would break any call that passes all six arguments by position, because `block` would land in the handler's slot. I therefore keep the existing signature and add an overload in which `onUndeliveredElement` has no default. A call that omits the handler cannot match the overload, so resolution stays unambiguous. The existing function delegates with `null`, which is the factory's own default, so its channel is configured exactly as before and the construction code exists only once.

Take `capacity = 2`, where the block sends A and B, and the consumer receives A and then cancels the returned channel. Under the present lines B is discarded and nobody is told. With a handler supplied, B is passed to it, while A is not, because it was delivered. With `capacity = 1` and `DROP_OLDEST`, sending A and then B with no receiver evicts A. Today that is silent, whereas the handler would now get A at the moment of eviction. The handler runs synchronously on whichever thread causes the loss, so the KDoc asks for it to be quick, thread-safe and non-throwing.

A test should pin down both examples, and also check that the handler is never called when every element is received. A call with all six arguments by position should be compiled too, since that is the reason for the overload. One case still has to be checked: cancelling the surrounding scope, rather than the returned channel, probably only closes the channel and leaves buffered elements receivable. The handler would then see them only once the consumer cancels. For that reason the KDoc mentions cancellation of the returned channel and promises nothing about the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a producer whose ProducerCoroutine also serves as the returned ReceiveChannel, plus an
  * awaitClose variant. Inside the producer block, awaitClose2 keeps the coroutine suspended until
- * its channel closes or the coroutine is cancelled, and then runs the cleanup callback.
+ * its channel closes or the coroutine is cancelled, and then runs the cleanup callback. An
+ * overload of the builder also takes a handler for elements that were sent but never received.
  */
 package channels
 
@@ -52,8 +53,29 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produce(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+/**
+ * Builds the same producer, and additionally passes elements that were sent but never reached the
+ * receiver to [onUndeliveredElement], so that resources they hold can be released. Examples are an
+ * element evicted from the buffer by [BufferOverflow.DROP_OLDEST], and one that is still buffered
+ * when the returned channel is cancelled.
+ *
+ * The handler is called synchronously on whichever thread causes the loss, so it should be quick,
+ * thread-safe and should not throw.
+ */
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    // Has no default value, so that calls without a handler resolve to the overload above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     // Combines the scope's context with context, which makes the producer a child of the scope's
     // job.
     val coroutineScope = newCoroutineContext(context)
